A fragment that declares its view binding through the delegate has no way to say, next to that declaration, what must be released when the view goes away, such as detaching a list adapter that outlives it. Allow an optional cleanup step to be supplied along with either a bind reference or a custom binder. It should receive the binding while its views are still usable. Existing declarations must keep working unchanged.

The delegate already knows when a fragment's view dies: getValue attaches a lifecycle observer when it caches a binding, and that observer's onDestroy posts the line that sets the field to null. That is all it does with the moment. A fragment that has to undo something on its views needs its own onDestroyView override, apart from the property it concerns. Setting the field to null only drops the delegate's reference; an adapter kept in a fragment field and set on a list stays registered with the old view.

I let the property take a second function and call it from that same onDestroy, before the post. Running it inside the posted block is the other option the code suggests, but by then Fragment.onDestroyView has run and a replacement view may exist. Calling it synchronously gives a fixed order: cleanup, then onDestroyView, then the reference is dropped. I pass the local viewBinding rather than reading the field, so the function gets exactly the binding this observer was registered for. The observer then holds the binding too, but it belongs to the view's lifecycle, so I expect no meaningful extra lifetime.

Compatibility decides the shape of the API. A defaulted second constructor parameter would break FragmentViewBindingProperty { ... }, because a trailing lambda goes to the last parameter; putting it first would break passing the binder positionally. So the primary constructor takes both functions and a one-argument constructor supplies an empty cleanup. The same reasoning gives separate two-argument overloads of viewBindingFragment for the bind reference and for the binder. I leave the reified form without one: viewBindingFragment<XxxBinding> { ... } already means a custom binder, so a lone cleanup lambda there would clash with it.

Take a fragment that reads its binding in onViewCreated and sets a list adapter. Today, with viewBindingFragment(XxxBinding::bind), destroying the view only schedules the field to become null, and the adapter stays set unless the fragment clears it. With viewBindingFragment(XxxBinding::bind) { it.list.adapter = null }, the adapter is already null when onDestroyView starts, and the binding is still readable there. With the old one-argument call the empty function runs and the outcome is as before.

Two cases need stating in the comment. If the property is never read while the view is alive, no observer exists and the cleanup does not run, which is right because nothing was bound. If the first read comes when the lifecycle is already DESTROYED, getValue returns early with an uncached binding, and again no cleanup runs. A test should pin both, and also that the function runs once per bound view, with the same instance the property returned, before onDestroyView. It should also check that the property can still be read inside the function, and that both one-argument forms still compile.

@@ -15,10 +15,17 @@
 /**
  * The binding of a fragment's current view, made on first use after onCreateView and dropped
  * once that view is destroyed, so a new view gets a new binding.
+ *
+ * [onViewDestroy] gets the binding when its view is being destroyed, before
+ * Fragment.onDestroyView. It is not called for a view whose binding was never used, or was
+ * first used only after the view's lifecycle had ended.
  */
 class FragmentViewBindingProperty<VB : ViewBinding>(
-    private val viewBinder: (Fragment) -> VB
+    private val viewBinder: (Fragment) -> VB,
+    private val onViewDestroy: (VB) -> Unit
 ) : ReadOnlyProperty<Fragment, VB> {
+
+    constructor(viewBinder: (Fragment) -> VB) : this(viewBinder, {})
 
     private var binding: VB? = null
 
@@ -30,6 +37,7 @@
         binding = viewBinding
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                onViewDestroy(viewBinding)
                 // Fragment.onDestroyView runs after this; the binding stays readable there.
                 mainHandler.post { binding = null }
             }
@@ -54,6 +62,20 @@
     viewBinder: (Fragment) -> VB
 ): ReadOnlyProperty<Fragment, VB> = FragmentViewBindingProperty(viewBinder)
 
+/** `by viewBindingFragment(XxxBinding::bind) { it.list.adapter = null }`: cleans up with the view. */
+fun <VB : ViewBinding> Fragment.viewBindingFragment(
+    bind: KFunction1<View, VB>,
+    onViewDestroy: (VB) -> Unit
+): ReadOnlyProperty<Fragment, VB> =
+    FragmentViewBindingProperty({ bind(it.requireView()) }, onViewDestroy)
+
+/** As above, with a custom binder: `by viewBindingFragment({ fragment: Fragment -> ... }) { ... }`. */
+@JvmName("viewBindingFragmentWith")
+fun <VB : ViewBinding> Fragment.viewBindingFragment(
+    viewBinder: (Fragment) -> VB,
+    onViewDestroy: (VB) -> Unit
+): ReadOnlyProperty<Fragment, VB> = FragmentViewBindingProperty(viewBinder, onViewDestroy)
+
 /** `by viewBindingFragment<XxxBinding>()`: binds the view through XxxBinding.bind(View). */
 inline fun <reified VB : ViewBinding> Fragment.viewBindingFragment(): ReadOnlyProperty<Fragment, VB> {
     val bind = VB::class.java.getMethod("bind", View::class.java)
